Plugin and app-update downloads give no sign of how far they have got, so the screens that start them cannot show a progress bar. The download also reads the whole file into memory before writing it to disk, which is wasteful for update packages. If it fails part-way, the target path can be left holding a half-written file.

Downloading to a file should optionally report progress as bytes arrive, including the total size when the server sends it. Data should go to disk as it is received. The target path should only be replaced once the download has completed. Existing calls must keep working unchanged.

Today `urlDownloadToFile` is a thin wrapper. It calls `sendAndGetByteArray(url)`, which opens the connection, checks for `HTTP_OK` and reads the entire body through `read(conn)` into one byte array. Only then does it create the parent directories and write the array to `path` with a single `out.write(data)`. The caller gets nothing until the method returns `true` or `false`. Both the plugin update in the main activity and the app update in the settings screen go through this method, so neither can tell the user how much of a possibly large package has arrived.

Buffering the whole body first has a second cost. An update package is held in memory in full, then written out in one go. There is also a small correctness gap: the write goes straight to `path`. If `out.write(data)` fails half-way, for example because the disk is full, a truncated file stays at the final location. Code that later looks for the plugin or package there could pick it up.

What I want is an optional progress callback for file downloads. It should report bytes received so far and the expected total. To make that meaningful, the download has to stream. Progress reported against a byte array that is already complete would be pointless. So the new download path reads from the connection in fixed chunks, writes each chunk to disk immediately and reports after each chunk.

For the callback I add a small public nested interface, `DownloadListener`, with one method `onProgress(long downloaded, long total)`. I also add a four-argument `urlDownloadToFile` overload that takes such a listener, which may be null. The existing three-argument method keeps its signature and delegates with `null`. The two activity callers therefore compile and behave as before, apart from streaming. A nested interface keeps the feature inside the class that owns the download and needs no new file. A general-purpose stream-copy helper in `StreamsUtils` would also work, but that class lives elsewhere. Reporting progress is specific to this network download, so it belongs here.

For the total I use `conn.getContentLength()`, which is -1 when the server sends no length. I pass that value through unchanged and document that -1 means unknown. A caller can then fall back to an indeterminate indicator instead of dividing by zero or showing a wrong percentage. The value is widened to `long` so the interface will not need to change later.

The streaming body writes to a temporary file next to the target, `path + ".tmp"`. Only after the input is exhausted and both streams are closed is it renamed onto `path`. The method returns the result of `renameTo`. On Android's file systems a rename within the same directory replaces an existing file, which matches the old overwrite behaviour for an existing plugin. A `finally` block always deletes the temporary file. After a successful rename it no longer exists and the delete is a harmless no-op. After any failure it removes the partial data, so `path` itself is never left truncated. The same `finally` calls `cancel()`, as the other request methods already do, so the connection is released on every path.

Cancellation falls out of this naturally. `cancel()` disconnects the connection stored by `open`. A read in progress then throws, the catch logs and returns `false`, and the partial temp file is deleted. None of the current callers cancel downloads, but `TextMsgProcess` already uses `cancel()` this way for requests, so the behaviour stays consistent.

The non-200 case stays as it was: the method returns `false` and touches nothing on disk. The parent directories are now created after the response code check rather than after the full body has been read. That is harmless, since they are created only when a body is about to be written. An empty 200 body still produces an empty file and `true`, with the listener simply never called. A caller that wants a final 100% tick can use the `true` result.

Take an example: a 3145728-byte package served with a Content-Length. The present lines read all 3145728 bytes into an array, write them and return `true`, with no intermediate signal. The new lines call `onProgress` after each read of at most `BUFFER_SIZE` (8192) bytes. The first call is typically something like `(8192, 3145728)` and the last is always `(3145728, 3145728)`. After that the temp file is renamed and `true` is returned. For a chunked response without a length, every call carries `total` as -1 while `downloaded` still grows. If the connection drops at 1048576 bytes, the old code logs through `sendAndGetByteArray` and returns `false` without a file. The new code also returns `false`, leaves any earlier file at `path` untouched and deletes the partial temp file.

One difference a caller might notice in the logs: network failures during a file download are now logged as "urlDownloadToFile() error" instead of "sendAndGetByteArray() error". The file download no longer goes through that method. `sendAndGetByteArray` itself is untouched and `ImageManager` keeps using it as before. The `context` parameter stays unused in both overloads, consistent with the constructor comment.

The class comment gets a short mention that downloads can report progress, so the file-level description stays accurate. Everything used is already imported: `File`, `FileOutputStream`, `InputStream`, `OutputStream` and `HttpURLConnection`. No import changes are needed.

A test should serve a known body with and without Content-Length. It should check that the final `downloaded` equals the body length, that `total` is the length or -1, and that the listener values never decrease. It should check that a non-200 response returns `false` and creates no file. It should also check that a connection aborted mid-body returns `false`, leaves a pre-existing file at `path` unchanged and leaves no ".tmp" file behind.

@@ -11,13 +11,19 @@
 import java.util.Map;
 
 /**
- * HTTP 访问：提交请求报文并等待应答、下载数据或文件
+ * HTTP 访问：提交请求报文并等待应答、下载数据或文件（下载文件时可报告进度）
  */
 public class NetworkManager {
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final int BUFFER_SIZE = 8192;
 
 	private volatile HttpURLConnection connection;
+
+	/** 下载进度回调；服务器未给出长度时 total 为 -1 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
 
 	/** 调用方传入的 Context 不需要保存 */
 	public NetworkManager(Context context) {
@@ -70,23 +76,51 @@
 
 	/** 把地址的内容下载到 path，成功时返回 true */
 	public boolean urlDownloadToFile(Context context, String url, String path) {
-		byte[] data = sendAndGetByteArray(url);
-		if (data == null) {
-			return false;
-		}
+		return urlDownloadToFile(context, url, path, null);
+	}
+
+	/**
+	 * 把地址的内容下载到 path，下载中通过 listener 报告进度（可为 null）；
+	 * 先写入临时文件，完整下载后才替换 path，成功时返回 true
+	 */
+	public boolean urlDownloadToFile(Context context, String url, String path,
+			DownloadListener listener) {
+		File file = new File(path);
+		File temp = new File(path + ".tmp");
 		try {
-			File file = new File(path);
+			HttpURLConnection conn = open(url);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			long total = conn.getContentLength();
 			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			InputStream in = conn.getInputStream();
 			try {
-				out.write(data);
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					long downloaded = 0;
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						downloaded += count;
+						if (listener != null) {
+							listener.onProgress(downloaded, total);
+						}
+					}
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
+				in.close();
 			}
-			return true;
+			return temp.renameTo(file);
 		} catch (Exception e) {
 			Global.error("urlDownloadToFile() error", e);
 			return false;
+		} finally {
+			temp.delete();
+			cancel();
 		}
 	}
 
